The DIY599 driver spells out its preference keys in full every time it touches a setting. The operating-mode key is typed out separately when building extra commands, composing the info label, loading settings, listing channels and saving settings, and each transmit-level key appears several more times. In the extra-commands builder the preference lookup is also duplicated in every mode branch. A single mistyped copy would quietly read or write the wrong setting. Please consolidate this so each key is spelled once. The stored key names and every result must stay exactly as they are today.

The driver stores four settings: the operating mode and three transmit levels, one each for the xa, xf and xr channels. Every method that touches them writes out the full literal key: "packet_diy599_link500_tnc_operating_mode" and the three "packet_diy599_link500_tnc_transmit_level_..." strings. The operating-mode key alone appears in getExtraCommands, getExtraInfo, loadSettings, getChannelList and saveSettings. The transmit-level keys appear in loadSettings and saveSettings, and five more times inside getExtraCommands.

Nothing checks that these copies agree. If one copy drifts, say a typo in the getChannelList lookup, that method silently reads a key nobody writes. It then always falls back to the default and returns channel 0 whatever the user picked. The compiler cannot catch this. I want each key spelled in exactly one place, as a private static final String near the existing jhostProbe table. Every read and write then goes through that name.

The key strings themselves must not change at all. They are the names under which SharedPreferences data is already stored on users' devices. They are probably also the keys the preferences XML binds to. Renaming them would orphan saved settings. So the constants carry the literal text character for character, and only the call sites change.

getExtraCommands has a second kind of duplication. Each of the five branches of the operating-mode if-chain ends with its own two-line appPreferences.getString call for the transmit level. The branches differ only in which key and which default resource they pass. The 9600 branch uses the xf pair, both R300 and R600 use the xr pair, and 300 plus the fallback else use the xa pair. I plan to have each branch record just the key and the default resource id in two locals: a String for the key and an int for the R.string id. A single getString call after the chain then resolves the setting. The branches become purely declarative: command, channel parameter, key, default. The lookup happens once.

I considered deriving the key from txCommand, for example by lower-casing its last letter and appending it to a prefix. That would hide the mapping behind string arithmetic, and the defaults would still need their own mapping. Explicit assignments per branch are clearer and cost no more lines.

Order of evaluation barely moves. Today the default string is fetched through context.getString inside the branch, right before the preference read. Afterwards it is fetched right after the chain, still immediately before the same read. Both calls are pure lookups with no side effects, so nothing observable changes. txLevelSetting is now declared where it is first assigned instead of in the combined declaration at the top. Its only uses are in the ConfigEntry built just below, so its scope is unchanged in practice. The compiler's definite-assignment check still holds, because every branch, including the final else, assigns both new locals.

A worked example: with the operating mode stored as the R600 value, the current code sets txCommand to "%XR" and channelParameter to "R600". It reads "packet_diy599_link500_tnc_transmit_level_xr" with the xr default. The new code sets the same two strings, sets the key local to the xr constant and the default to R.string.packet_transmit_level_xr_dflt. The single lookup then reads the same preference with the same default, so the command list stays "%AF 0", "%B R600", "%XR <level>", "I <callsign>". If the stored mode matches none of the explicit values, both versions take the else path. The result is "%XA", "1200", and the xa level.

The other methods change only at the key literal. getExtraInfo reads the mode from localPreferences, and getChannelList reads it from appPreferences. Both keep their defaults and their comparison logic. loadSettings and saveSettings keep the same four calls in the same order, with the same default resources and the same first argument, appPreferences for loading and settingsEditor for saving. Only the second argument becomes the constant. Their public signatures are untouched, and the constants are private, so no other class sees a difference.

There is an oddity in getChannelList that I am deliberately leaving alone. The 300 mode adds nothing to the list, and the fallback adds nothing either. Changing that would be a behaviour change, not a refactor. Likewise saveSettings passes the default resource strings to putString. That is how PreferenceMap's interface works and is outside this cleanup.

A test should fix the current mapping before and after the change. For each of the five operating-mode values, mock the preference map to return a distinct level per key. Then assert the exact four ConfigEntry pairs from getExtraCommands, especially that R300 and R600 both pick up the xr level and the fallback picks up xa. A second test should run loadSettings and then saveSettings against a recording PreferenceMap. It should assert that the four key strings passed are byte-identical to the historic names, which guards against a constant ever drifting from the stored format. getChannelList should still yield 0, 3, 30, 30 and an empty list for the default, 9600, R300, R600 and 300 modes respectively.

@@ -21,6 +21,11 @@
  * @see DeviceProtocol
  */
 public class Diy599Driver extends DeviceProtocol {
+    private static final String OPERATING_MODE_KEY = "packet_diy599_link500_tnc_operating_mode";
+    private static final String TRANSMIT_LEVEL_XA_KEY = "packet_diy599_link500_tnc_transmit_level_xa";
+    private static final String TRANSMIT_LEVEL_XF_KEY = "packet_diy599_link500_tnc_transmit_level_xf";
+    private static final String TRANSMIT_LEVEL_XR_KEY = "packet_diy599_link500_tnc_transmit_level_xr";
+
     private static final byte[] jhostProbe = {
         0x00,
         0x01,
@@ -108,36 +113,39 @@
     public List getExtraCommands(PreferenceMap appPreferences,
                                  Context context,
                                  String callSign) {
-        String txCommand, channelParameter, txLevelSetting;
+        String txCommand, channelParameter, txLevelKey;
+        int txLevelDefault;
         List commands = new ArrayList(3);
-        String operatingMode = appPreferences.getString("packet_diy599_link500_tnc_operating_mode",
+        String operatingMode = appPreferences.getString(OPERATING_MODE_KEY,
             context.getString(R.string.packet_operating_mode_dflt));
         if (operatingMode.compareTo(context.getString(R.string.packet_operating_mode_packet_9600)) == 0) {
             txCommand = "%XF";
             channelParameter = "9600";
-            txLevelSetting = appPreferences.getString("packet_diy599_link500_tnc_transmit_level_xf",
-                context.getString(R.string.packet_transmit_level_xf_dflt));
+            txLevelKey = TRANSMIT_LEVEL_XF_KEY;
+            txLevelDefault = R.string.packet_transmit_level_xf_dflt;
         } else if (operatingMode.compareTo(context.getString(R.string.packet_operating_mode_packet_R300)) == 0) {
             txCommand = "%XR";
             channelParameter = "R300";
-            txLevelSetting = appPreferences.getString("packet_diy599_link500_tnc_transmit_level_xr",
-                context.getString(R.string.packet_transmit_level_xr_dflt));
+            txLevelKey = TRANSMIT_LEVEL_XR_KEY;
+            txLevelDefault = R.string.packet_transmit_level_xr_dflt;
         } else if (operatingMode.compareTo(context.getString(R.string.packet_operating_mode_packet_R600)) == 0) {
             txCommand = "%XR";
             channelParameter = "R600";
-            txLevelSetting = appPreferences.getString("packet_diy599_link500_tnc_transmit_level_xr",
-                context.getString(R.string.packet_transmit_level_xr_dflt));
+            txLevelKey = TRANSMIT_LEVEL_XR_KEY;
+            txLevelDefault = R.string.packet_transmit_level_xr_dflt;
         } else if (operatingMode.compareTo(context.getString(R.string.packet_operating_mode_packet_300)) == 0) {
             txCommand = "%XA";
             channelParameter = "300";
-            txLevelSetting = appPreferences.getString("packet_diy599_link500_tnc_transmit_level_xa",
-                context.getString(R.string.packet_transmit_level_xa_dflt));
+            txLevelKey = TRANSMIT_LEVEL_XA_KEY;
+            txLevelDefault = R.string.packet_transmit_level_xa_dflt;
         } else {
             txCommand = "%XA";
             channelParameter = "1200";
-            txLevelSetting = appPreferences.getString("packet_diy599_link500_tnc_transmit_level_xa",
-                context.getString(R.string.packet_transmit_level_xa_dflt));
-        }
+            txLevelKey = TRANSMIT_LEVEL_XA_KEY;
+            txLevelDefault = R.string.packet_transmit_level_xa_dflt;
+        }
+        String txLevelSetting = appPreferences.getString(txLevelKey,
+            context.getString(txLevelDefault));
         commands.add(new ConfigEntry("%AF", "0"));
         commands.add(new ConfigEntry(
             "%B",
@@ -158,7 +166,7 @@
     @Override
     public String getExtraInfo(SharedPreferences localPreferences, Context context) {
         StringBuilder retVal = new StringBuilder(8);
-        String operatingMode = localPreferences.getString("packet_diy599_link500_tnc_operating_mode",
+        String operatingMode = localPreferences.getString(OPERATING_MODE_KEY,
             context.getString(R.string.packet_operating_mode_dflt));
         String[] operatingModeTitles = context.getResources().getStringArray(R.array.packet_diy599_operating_mode_titles_aryy);
         String[] operatingModeValues = context.getResources().getStringArray(R.array.packet_diy599_operating_mode_values_aryy);
@@ -182,25 +190,25 @@
 
         localPreferences.loadString(
             appPreferences,
-            "packet_diy599_link500_tnc_operating_mode",
+            OPERATING_MODE_KEY,
             context.getString(R.string.packet_operating_mode_dflt)
         );
 
         localPreferences.loadString(
             appPreferences,
-            "packet_diy599_link500_tnc_transmit_level_xa",
+            TRANSMIT_LEVEL_XA_KEY,
             context.getString(R.string.packet_transmit_level_xa_dflt)
         );
 
         localPreferences.loadString(
             appPreferences,
-            "packet_diy599_link500_tnc_transmit_level_xf",
+            TRANSMIT_LEVEL_XF_KEY,
             context.getString(R.string.packet_transmit_level_xf_dflt)
         );
 
         localPreferences.loadString(
             appPreferences,
-            "packet_diy599_link500_tnc_transmit_level_xr",
+            TRANSMIT_LEVEL_XR_KEY,
             context.getString(R.string.packet_transmit_level_xr_dflt)
         );
 
@@ -210,7 +218,7 @@
     public List getChannelList(SharedPreferences appPreferences, Context context) {
 
         List channels = new ArrayList(1);
-        String operatingMode = appPreferences.getString("packet_diy599_link500_tnc_operating_mode",
+        String operatingMode = appPreferences.getString(OPERATING_MODE_KEY,
             context.getString(R.string.packet_operating_mode_dflt));
         if (operatingMode.compareTo(context.getString(R.string.packet_operating_mode_dflt)) == 0) {
             channels.add(0);
@@ -233,25 +241,25 @@
 
         localPreferences.putString(
             settingsEditor,
-            "packet_diy599_link500_tnc_operating_mode",
+            OPERATING_MODE_KEY,
             context.getString(R.string.packet_operating_mode_dflt)
         );
 
         localPreferences.putString(
             settingsEditor,
-            "packet_diy599_link500_tnc_transmit_level_xa",
+            TRANSMIT_LEVEL_XA_KEY,
             context.getString(R.string.packet_transmit_level_xa_dflt)
         );
 
         localPreferences.putString(
             settingsEditor,
-            "packet_diy599_link500_tnc_transmit_level_xf",
+            TRANSMIT_LEVEL_XF_KEY,
             context.getString(R.string.packet_transmit_level_xf_dflt)
         );
 
         localPreferences.putString(
             settingsEditor,
-            "packet_diy599_link500_tnc_transmit_level_xr",
+            TRANSMIT_LEVEL_XR_KEY,
             context.getString(R.string.packet_transmit_level_xr_dflt)
         );
 
